Choosing a dispute reason does not reliably stick. The screen remembers only the row that was tapped, so if a pull-to-refresh brings back the reasons in a different order, the next button can send a reason the user never chose. If the list gets shorter, the button may do nothing. When the activity is recreated, for example on rotation, the choice falls back to the first reason.

The chosen reason should survive both a reload and a recreation. If it is no longer offered, the first reason should be selected visibly. With no tap, behaviour stays as it is.

The screen represents the user's choice as one integer. A row tap writes the position into selectedPosition and passes the same number to the adapter, and the next button uses it to pick a model from disputes. That works as long as the list under the number stays the same. The response handler, however, replaces disputes and refills reasonNames on each successful load and never looks at selectedPosition, so after a reload the number may refer to something else.

Take a list of Fraud, Duplicate charge, Wrong amount, where the user taps Duplicate charge. selectedPosition is 1. A refresh then returns Duplicate charge, Fraud, Wrong amount. Under the present lines selectedPosition is still 1, so pressing next sends Fraud. With the choice tied to the reason, the reload finds Duplicate charge at 0, moves selectedPosition there, and next sends what the user picked.

The shorter list is the other half of the same fault. If the user taps Wrong amount at position 2 and the reload returns only Fraud and Wrong amount, the guard in onClick compares 2 with a size of 2 and breaks, so the button silently does nothing even though the chosen reason is still on offer. After the change the reload finds Wrong amount at 1 and the button works. The guard itself stays, because disputes can still be null and a response can still be empty, but its comment needs to describe the case that remains.

Recreation loses the choice by a different route. selectedPosition is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. A user who taps the third row and rotates the device gets a new activity with selectedPosition 0, and next would send the first reason once the list arrives. The same can happen if the system destroys this screen while the next one is in front and the user then comes back.

What has to be remembered is therefore the identity of the reason. The only property of the model that these lines use is getName, and reasonNames already holds those names at the same indexes as disputes. An identifier on CardTxnDisputeModel would be a stricter key, but whether it has one still has to be checked, and the name is what the user sees and taps. I add a selectedReason string, set on a tap, with null meaning that no choice has been made.

Names could repeat, so I keep the position alongside the name instead of relying on a search alone. After a load I first check whether the row at selectedPosition still carries the chosen name, and only search with indexOf when it does not. With Other at both 1 and 3 and a tap on 3, an unchanged reload leaves the selection at 3, where a bare search would pull it to 1. If a duplicate does move, the first match wins, which is the best a name can offer.

If the chosen reason is gone, I fall back to position 0 and forget the name. The comment on selectedPosition already establishes the first reason as the default before any tap, so this returns to a known state. Leaving the old number in place would send whichever reason happens to sit there. The fallback also goes to the adapter through setSelectedPosition, so the marked row and the model that next sends agree. I considered a message as well, but it would need a new user-facing text, and the visible selection carries the essential information.

When the user has not tapped anything, the restoring step returns immediately. I do not push 0 into the adapter in that case, because how it draws its initial state is its own business and this work should not alter it. Pressing next without a tap keeps sending the first reason.

Reading a name at tap time adds a lookup that did not exist before, and a position outside reasonNames would make it throw. A tap could probably arrive with a stale position just as the rows are being rebuilt, so I ignore positions that have no row in the current list. This also guarantees that the stored position is never negative, which the later comparison against the list relies on.

For recreation I save the name and the position in onSaveInstanceState and read them back in onCreate. Saving the models too would avoid waiting for the network, but onCreate starts a fetch anyway, and old models would raise a question of staleness for little gain. The restored values simply wait until the response arrives, and the same step that serves a refresh then applies them. If the activity is recreated again before that, the fields are already filled and are saved again. Nothing is written when there is no choice, so the defaults of null and 0 apply.

The restoring step belongs after the loop that fills reasonNames and before notifyDataSetChanged, so the rows are rebound once with the right selection. A failed response goes to the other branch and leaves the choice alone. When the selection ends up at a different position, I scroll to it so that it does not land out of sight; when it stays put I leave the scroll position alone, since jumping on every refresh would be irritating. ExpenseActivity and ExpenseListFragment open this screen with an Intent, and they need no change because no extra is added or reinterpreted.

Tests should pin down a reordered reload, a shorter reload that still holds the reason, and one that drops it, checking both the position given to the adapter and the item extra sent by next. Further cases are an unchanged list with duplicate names, a reload with no tap, an empty response after a tap, and a recreation followed by a reordered response. The empty case should leave position 0 and a next button that does nothing, because 0 is not less than a size of 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a dispute reason for a card transaction and hands it on to
  * RaiseDisputeActivity. onCreate reads the transaction id and amount from the intent, binds the
  * adapter to reasonNames and starts a fetch. onItemChanged takes the response for request id 202,
- * rebuilds disputes and reasonNames so their indexes match, and stops the refresh spinner. A row
- * tap stores the position, and the next button starts RaiseDisputeActivity with request code 201.
+ * rebuilds disputes and reasonNames so their indexes match, moves the selection to the row that
+ * now holds the tapped reason, and stops the refresh spinner. A row tap stores the position and
+ * the reason name, which are also kept in the saved instance state, and the next button starts
+ * RaiseDisputeActivity with request code 201.
  * When that screen returns RESULT_OK, this one also returns RESULT_OK and closes.
  */
 package com.melrodex.android.v2.activity;
@@ -46,9 +48,19 @@
     ArrayList<CardTxnDisputeModel> disputes;
     /**
      * Starts at 0, so pressing next before any tap sends the first reason once the list has
-     * loaded.
+     * loaded. After a tap, every successful load moves it to the row that holds selectedReason.
      */
     int selectedPosition;
+    /**
+     * Name of the reason the user tapped, or null while there is no choice to keep. Positions can
+     * change between loads, so the name is what identifies the choice.
+     */
+    String selectedReason;
+    /**
+     * Keys under which the choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     String txnId, txnAmount;
 
     @Override
@@ -58,7 +70,12 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        // Ignores a tap whose position has no row in the current list.
+        if (position < 0 || position >= reasonNames.size()) {
+            return;
+        }
         selectedPosition = position;
+        selectedReason = reasonNames.get(position);
         // notifyDataSetChanged rebinds every row, so both the old and the new selection are
         // redrawn.
         adapter.setSelectedPosition(position);
@@ -95,7 +112,7 @@
         switch (view.getId()) {
             case R.id.button_next:
                 // Does nothing before the reasons arrive (disputes still null) or when the stored
-                // position is past the end of a reloaded, shorter list.
+                // position is past the end of the list, as it is when the list is empty.
                 if (disputes == null || selectedPosition >= disputes.size()) {
                     break;
                 }
@@ -125,6 +142,12 @@
 
 
         reasonNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; restoreSelection applies it once the reasons have
+            // been fetched again.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         if (getIntent().hasExtra("id")) {
             int id = getIntent().getIntExtra("id", 0);
         }
@@ -157,6 +180,40 @@
     protected void onResume() {
         super.onResume();
         UiUtils.ignore(SelectDisputeActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Points the selection at the tapped reason after reasonNames has been refilled. Falls back to
+     * the first reason when the tapped one is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        int position = selectedPosition;
+        // The old position is tried first, so that a repeated name does not move the selection.
+        if (position >= reasonNames.size() || !selectedReason.equals(reasonNames.get(position))) {
+            position = reasonNames.indexOf(selectedReason);
+        }
+        if (position < 0) {
+            selectedReason = null;
+            position = 0;
+        }
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (moved) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -171,6 +228,8 @@
                 for (CardTxnDisputeModel item : disputes) {
                     reasonNames.add(item.getName());
                 }
+                // Runs before the rows are rebound, so they are drawn with the right selection.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 // On a non-200 status the previous list stays on screen and the server message is
